When creating a Hilt-managed ViewModel goes wrong, ViewModelFactory leaves little to work with. A class with no map entry gives an exception built from the class alone. A provider that throws does so without saying which request was being served. A map entry paired with the wrong provider goes unnoticed here and only breaks later at the caller. Each of these cases should leave an error in the device log that identifies the request, including its key and which saved-state entries were present, but never their values. Results and exceptions must stay as they are.

There are three ways a request can go bad near the end of create, and none of them leaves a good trace. The lookup can return null, the provider's get can throw, or the provider can hand back a ViewModel of another class. Only the first is handled at all, with an IllegalStateException whose text is assembled by TrackingStrings.buildMessage from modelClass and fixed wording. The saved-state key and the handle are both parameters of create, yet neither reaches that text.

The third case is the most awkward. The cast to T is unchecked, so at run time it only verifies that the object is a ViewModel, as the comment above it admits. The closeable is registered, the object is returned, and the ClassCastException comes up wherever the caller first treats it as the requested type. HiltAwareViewModelFactory returns hiltFactory.create(modelClass) or hiltFactory.create(modelClass, extras) directly, so it adds no explanation on the way out. The stack trace then probably points at a screen, while the mistake is in the map.

Take a request for MenuViewModel whose entry is mistakenly paired with a provider that builds a TripsViewModel. Today create returns the TripsViewModel silently. With the check in place, modelClass.isInstance(vm) is false, and an error says that the map entry yields the full name of TripsViewModel instead of the full name of MenuViewModel, followed by the key and the saved-state names. The same object is still returned. If the pairing is right, isInstance is true and nothing is logged; a subclass of the requested class passes as well, which is correct because the caller's cast would succeed.

I considered throwing on a mismatch instead. It would be stricter, but it would move the failure and change its message, and a caller that only uses the result as a plain ViewModel works today and would stop working. The need here is to know where the fault lies, so logging is enough. For the same reason the missing-entry branch logs first and then throws the same IllegalStateException with the same text; the log line adds the key and a reminder that the name set and the map must match.

For a throwing provider I catch RuntimeException around get, log it with the request and rethrow the same object. Wrapping it would be tempting, but anything upstream that looks at the exception type would then see something different. Suppose a constructor throws IllegalArgumentException because an expected argument is absent, and the handle holds only tripId. Today that exception leaves create with no word about the request. Afterwards the same exception leaves create, and the log carries it along with the class, the key and saved state [tripId], which shows at once what was there. Errors such as OutOfMemoryError are not caught, since building log strings at that point is a poor idea.

The description prints only handle.keys(). The values may be search text or ticket data that a user typed, and they do not belong in a device log. The names are read when the description is built, so a constructor that adds entries before it fails will have those listed too. That is acceptable, because it reflects the state at the moment of failure. Since the description is only built on the failing paths, a normal creation pays for one isInstance call and nothing more.

I place the mismatch check after the closeable is registered. A provider that returns null therefore still fails with a NullPointerException at vm.addCloseable, exactly as it does now, and a mismatched ViewModel still carries its closeable. The comment on the cast stays true about the ClassCastException at the caller, but it needs a pointer to the new check.

A test should pin down that a throwing provider surfaces the identical exception instance, that a missing entry keeps its exception type and text, and that a mismatched provider still returns its object while one error is logged. It should also confirm that a saved value never appears in the logged text. Plain JVM tests that reach these failing paths will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,8 @@
  * must list the same classes.
  */
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
@@ -30,6 +32,11 @@
  * SavedStateHandle for each ViewModel.
  */
 public final class ViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    /**
+     * Log tag for requests that go wrong. Successful requests are not logged.
+     */
+    private static final String TAG = "ViewModelFactory";
 
     /**
      * Must be a ViewModelComponentBuilderImpl, because create casts it and any other
@@ -130,6 +137,11 @@
         // map has no entry for it, or when this factory was called directly with an unmapped
         // class. Failing here keeps null out of a method declared @NonNull.
         if (modelProvider == null) {
+            // The exception text is built from the class alone, so the rest of the request is
+            // logged here.
+            Log.e(TAG, "No map entry for " + describeRequest(key, modelClass, handle)
+                    + ". The name set given to HiltAwareViewModelFactory and this map must list "
+                    + "the same classes.");
             throw new IllegalStateException(
                     TrackingStrings.buildMessage(modelClass,
                             new StringBuilder(
@@ -140,14 +152,38 @@
         }
 
         // The cast checks only that the object is a ViewModel. A key paired with another class's
-        // provider would fail with ClassCastException at the caller, not here.
-        T vm = (T) modelProvider.get();
+        // provider would fail with ClassCastException at the caller, not here, so that case is
+        // logged before the return below.
+        T vm;
+        try {
+            vm = (T) modelProvider.get();
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers see the same exception as without the logging.
+            Log.e(TAG, "Provider failed for " + describeRequest(key, modelClass, handle), e);
+            throw e;
+        }
 
         // Ties the set's lifetime to the ViewModel: androidx closes registered closeables when the
         // ViewModel is cleared, and that runs closeAll with its main-thread check. Registration
         // happens before the return, so every ViewModel created here carries it.
         vm.addCloseable(closeables::closeAll);
 
+        // Names the wrong pairing here, because the later ClassCastException does not point back
+        // to the map. The ViewModel is still returned.
+        if (!modelClass.isInstance(vm)) {
+            Log.e(TAG, "Map entry yields " + vm.getClass().getName() + " instead of "
+                    + describeRequest(key, modelClass, handle));
+        }
+
         return vm;
     }
+
+    /**
+     * Describes one request for the log: the class name used for the lookup, the key and the names
+     * of the saved-state entries. The saved values are left out, because they can hold user input.
+     */
+    private static String describeRequest(
+            String key, Class<?> modelClass, SavedStateHandle handle) {
+        return modelClass.getName() + " (key '" + key + "', saved state " + handle.keys() + ")";
+    }
 }
